A role that is given a resource-set id list keeps the caller's own list. Adding an id to the role afterwards therefore changes the caller's list and any other role given that list. If the list is fixed-size or read-only, the add fails instead.

Each role should hold its own ids, whichever way the list is supplied. Adding an id should affect only that role and should work whatever kind of list was given. A null list must stay null. Callers will notice that changing their list after handing it over no longer changes the role.

Both ways of supplying a whole list, withResourcesetIds and setResourcesetIds, assign the parameter straight to the field. The role and the caller then hold the same object. That could pass as a plain bean convention, but this class also offers withResourcesetIdsAdd, whose own comment says the item goes into the same caller-owned list. A call that reads as building up one role therefore writes into data the role does not own.

Take a caller with an ArrayList holding [1, 2] that is given to two roles, after which 3 is added to the first. Today there is only one list, so the caller's list, the first role and the second role all read [1, 2, 3]. The second role has gained a resource set nobody assigned to it. With a copy taken on the way in, the first role reads [1, 2, 3], while the second role and the caller's list stay at [1, 2].

The other example is a list that cannot grow. Given Arrays.asList(1L, 2L), the field holds that fixed-size list, and withResourcesetIdsAdd(3L) ends in an UnsupportedOperationException from the list itself. If the role holds an ArrayList copied from it, the same chain gives [1, 2, 3]. The present behaviour is awkward because the add method works or fails depending on which list class someone chose earlier, possibly far from the failing call.

I considered copying only inside withResourcesetIdsAdd, just before appending. That protects the caller's list, but the field would still point at it until the first add, so a change made by the caller in between would still leak into the role. It would also either copy on every add or need a flag recording who owns the list. Copying when the list is stored settles ownership once, and the add method can keep appending as it does now.

The copy has to happen in both the with-method and the setter, otherwise the result would depend on which one a caller prefers. I put it in a small private static helper that both use. Having the with-method call the setter would be shorter, but the setter is public and a subclass could override it, which would quietly change what the with-method does. The helper keeps the two independent, as they are today.

Null needs care, because new ArrayList<Long>(null) throws a NullPointerException. A null list is accepted today and simply stored, and a role with no list is different from a role with an empty one, in what the getter returns and probably in the JSON too. The helper therefore returns null for null and an empty ArrayList for an empty list. Order, duplicates and null items all survive the ArrayList copy, and list equality does not depend on the list class for ordinary lists, so a role should still compare the same as before.

One behaviour does change for callers: code that hands over a list and keeps filling it afterwards will no longer see those ids in the role. Such code has to finish the list first, or add through the role. The getter also no longer returns the very instance that was passed in. It still returns the stored list rather than a copy, so edits made through the getter's result keep reaching the role, and I leave that alone because callers may depend on it. The comments that describe shared storage, including the opening statement that no input is copied, have to be brought into line.

Tests should supply a list through each of the two methods, add an id to the role and check that the original list is unchanged. They should also change the original and check that the role is unaffected. Beyond that I want an add after Arrays.asList(1L, 2L) to give [1, 2, 3], one list shared between two roles to stay separate, null to come back as null from the getter, and an id added through the getter's result to show up in the role.

@@ -4,7 +4,8 @@
  * setter, through a chained with-method that returns the same instance, or by Jackson when
  * fromString parses JSON, with JSON keys taken from the @JsonProperty annotations. equals and
  * hashCode cover all nine fields, and toString and fromString convert to and from JSON using a
- * fresh ObjectMapper on each call. No method here checks or copies its input.
+ * fresh ObjectMapper on each call. No method here checks its input, and the only input copied is
+ * the resource-set id list, so that each role adds ids to a list of its own.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -63,11 +64,12 @@
     private String updateUserName = null;
 
     /**
-     * Stores the given list reference itself, so later changes the caller makes through that list
-     * show up in this object and in equals and hashCode.
+     * Stores a copy of the given list, so later changes the caller makes through that list do not
+     * reach this object, and ids added to this object do not reach the caller's list. Null is
+     * stored as null.
      */
     public RoleModelExt withResourcesetIds(List<Long> resourcesetIds) {
-        this.resourcesetIds = resourcesetIds;
+        this.resourcesetIds = toOwnList(resourcesetIds);
         return this;
     }
 
@@ -75,7 +77,9 @@
      * Creates the list on the first call, then appends; duplicates and null items are kept.
      * Example: on a new object, withResourcesetIdsAdd(5L) then withResourcesetIdsAdd(7L) yields
      * [5, 7]. If a list was stored earlier through withResourcesetIds or the setter, the item goes
-     * into that same caller-owned list.
+     * into this object's copy and the caller's list stays as it was. That holds for fixed-size and
+     * read-only lists too: withResourcesetIds(Arrays.asList(1L, 2L)) then
+     * withResourcesetIdsAdd(3L) yields [1, 2, 3].
      */
     public RoleModelExt withResourcesetIdsAdd(Long resourcesetIdsItem) {
         if (this.resourcesetIds == null) {
@@ -96,8 +100,22 @@
         return resourcesetIds;
     }
 
+    /**
+     * Stores a copy of the given list, exactly as withResourcesetIds does; null is stored as null.
+     */
     public void setResourcesetIds(List<Long> resourcesetIds) {
-        this.resourcesetIds = resourcesetIds;
+        this.resourcesetIds = toOwnList(resourcesetIds);
+    }
+
+    /**
+     * Copies the ids into a new growable list, keeping order, duplicates and null items. A null
+     * argument gives null rather than an empty list, so "no list" and "empty list" stay distinct.
+     */
+    private static List<Long> toOwnList(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public RoleModelExt withRoleCode(String roleCode) {
